On the bus query screen, "我的位置" appears only once, prefilled in the start box when a saved location exists. After the user edits or clears that box, nothing offers the saved location again. The end box never offers it, so "from here to X" can't be reversed without the swap button. Clearing a box also leaves the old suggestions on screen.

Both boxes should offer the saved location as a pickable "我的位置" suggestion at the top of the list, and emptying a box should show that entry instead of stale tips.

Today the saved location reaches the start box only through initData. When Utils.isnotNull accepts myLocationName, it sets the start text to "我的位置" and copies myLocation into mStartPostion_. From then on, every edit of the start box runs its watcher, which empties mStartPostion_ and, for non-blank text, asks the input-tips service for suggestions. The suggestion list only ever holds what the service returns for "city name + typed text". Once the user touches the start box, the saved coordinates are gone from the screen. The only way back is to retype something and hope a tip lands close by. The end box has no path to the saved location at all.

Blank input makes this worse. The comment above the start watcher's guard says it plainly: blank input sends no request and leaves the current list unchanged. Say the user types "火车站" into the start box, then deletes it to start over. The list still shows the 火车站 tips tagged type 0. Those tips are no longer related to anything in either box.

The fix is to make the saved location a regular suggestion. A BusSearchEty with name "我的位置", address myLocationName and location myLocation goes into mSearchList, tagged with the type of the box the list is being built for. The adapter's click handler already does the right thing for any item: for type 0 it sets the start text and then mStartPostion_, for type 1 the end text and then mLastPostion_. Tapping this entry therefore leaves the start box in exactly the state initData produces, or gives the end box that same state, with no new click code.

I want one small private method that builds this entry and puts it at index 0 of mSearchList, and only when Utils.isnotNull(myLocationName) holds. That is the same test initData uses to decide whether a saved location exists. Inserting at the head means I can call it after each watcher has filled or cleared the list, right before notifyDataSetChanged, and it still ends up first. I don't have to touch the filtering loop, and its three city branches stay as they are. When nothing is saved, the method adds nothing, so people without a saved location see exactly today's lists.

Each watcher calls it in three spots: after a successful tip fill, in the null-list branch, and in the non-1000 branch. So the entry is always offered whenever the list is rebuilt. I considered adding it only on success. But the error branches clear the list, and then the user would have nothing to pick from. The saved location doesn't depend on the network, so offering it there costs nothing. The null-list comment says those branches empty the suggestions, and that becomes false, so I reword it to say only the saved-location entry is kept.

For blank input, each watcher now gets an early branch before the request. It clears mSearchList, adds the entry for its own type (0 for the start box, 1 for the end box), notifies the adapter and returns. The existing `!IsEmptyOrNullString` guard stays as it is. After the early return it is always true, but leaving it keeps the query block unchanged. The start-box comment about blank input leaving the list unchanged is replaced with one that describes the new behaviour. This is a visible change: emptying a box no longer keeps old tips. If no place is saved, the list becomes empty instead of stale, which I think is the better outcome anyway.

Here is an example with Config.CITY_NAME "南充", a saved lastLocName, and the user typing "火车站" into the end box. Suppose the service returns two tips whose district contains "南充". Today the list shows those two tips as type 1. With the new lines it shows "我的位置" with the saved place name underneath, then the two tips, all as type 1. Tapping the first sets the end text to "我的位置" and mLastPostion_ to the saved "lng,lat". A search then sends muLocation as that pair and muLocationName as "我的位置". Now the user deletes the text in the start box. Today the list keeps whatever it last showed. Now it shows only "我的位置" as type 0.

There are a few edge cases. Tapping the entry calls setText("我的位置"), which fires the watcher. The watcher queries "南充我的位置" and later rebuilds the list, again with the entry on top. Any tip tap already triggers this re-query, so nothing new happens there. A slow response from an earlier non-blank query can still arrive after the blank branch and overwrite the list. That race is already there for two quick edits, and I leave it alone. If myLocationName is set but lastLng or lastLat is missing, myLocation becomes a partial pair like ",". That is the same value initData already puts into mStartPostion_, so I don't add a separate check for it here.

Nothing outside this class needs to change. onViewClicked, the bundle keys and the swap logic stay untouched. BusSearchEty's setters are already used with exactly these argument types. The other screen only launches this activity.

A test should check four things. With a saved location, clearing either box leaves exactly one item of the matching type, named "我的位置" and located at myLocation. A successful tip response puts that item at index 0, ahead of the filtered tips. The error branches leave just that item. With no saved place, blank input leaves an empty list, and a tip response leaves only the tips.

@@ -124,8 +124,15 @@
                 // The configured city name is prefixed to the trimmed input, so with CITY_NAME
                 // "南充" typing " 火车站 " queries "南充火车站".
                 String newText = Config.CITY_NAME + s.toString().trim();
-                // Blank input sends no request and leaves the current list unchanged rather than
-                // clearing it.
+                // Blank input sends no request; it replaces the list with just the saved-location
+                // entry, or empties it when no place is saved, so clearing the box offers
+                // "我的位置" again instead of stale tips.
+                if (Utils.IsEmptyOrNullString(s.toString().trim())) {
+                    mSearchList.clear();
+                    addMyLocationItem(0);
+                    mBusAdapter.notifyDataSetChanged();
+                    return;
+                }
                 if (!Utils.IsEmptyOrNullString(s.toString().trim())) {
                     InputtipsQuery inputquery = new InputtipsQuery(newText, "");
                     Inputtips inputTips = new Inputtips(BusInquiryActivity.this, inputquery);
@@ -173,15 +180,18 @@
                                             }
                                         }
                                     }
+                                    addMyLocationItem(0);
                                     mBusAdapter.notifyDataSetChanged();
                                 } else {
-                                    // A null list or any result code other than 1000 empties the
-                                    // suggestions instead of keeping stale ones.
+                                    // A null list or any result code other than 1000 drops the
+                                    // stale suggestions and keeps only the saved-location entry.
                                     mSearchList.clear();
+                                    addMyLocationItem(0);
                                     mBusAdapter.notifyDataSetChanged();
                                 }
                             } else {
                                 mSearchList.clear();
+                                addMyLocationItem(0);
                                 mBusAdapter.notifyDataSetChanged();
                             }
                         }
@@ -208,6 +218,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mLastPostion_ = "";
                 String newText = Config.CITY_NAME + s.toString().trim();
+                if (Utils.IsEmptyOrNullString(s.toString().trim())) {
+                    mSearchList.clear();
+                    addMyLocationItem(1);
+                    mBusAdapter.notifyDataSetChanged();
+                    return;
+                }
                 if (!Utils.IsEmptyOrNullString(s.toString().trim())) {
                     InputtipsQuery inputquery = new InputtipsQuery(newText, "");
                     Inputtips inputTips = new Inputtips(BusInquiryActivity.this, inputquery);
@@ -250,13 +266,16 @@
                                             }
                                         }
                                     }
+                                    addMyLocationItem(1);
                                     mBusAdapter.notifyDataSetChanged();
                                 } else {
                                     mSearchList.clear();
+                                    addMyLocationItem(1);
                                     mBusAdapter.notifyDataSetChanged();
                                 }
                             } else {
                                 mSearchList.clear();
+                                addMyLocationItem(1);
                                 mBusAdapter.notifyDataSetChanged();
                             }
                         }
@@ -298,6 +317,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Puts a "我的位置" entry for the saved location at the head of mSearchList when a saved place
+     * exists, tagged with type so that tapping it fills the box it was offered for.
+     */
+    private void addMyLocationItem(int type) {
+        if (Utils.isnotNull(myLocationName)) {
+            BusSearchEty searchItem = new BusSearchEty();
+            searchItem.setName("我的位置");
+            searchItem.setAdress(myLocationName);
+            searchItem.setLocation(myLocation);
+            searchItem.setType(type);
+            mSearchList.add(0, searchItem);
+        }
     }
 
 
